The download tests check a sample file that is one byte too long, but never a file that is too short or empty. Those are the files a broken-off or failed download would actually leave behind. Progress is only checked part way through, never at the boundary where the whole file has arrived. The back-press test says the abort waits for the next progress report, but nothing checks that nothing happens before that report.

These edge cases should be pinned down by tests. A later change to the size check, the bar or the cancel path would then fail loudly instead of passing unnoticed.

The existing wrong-size test writes the sample expansion file and appends a single zero byte through a FileOutputStream opened in append mode. It then starts Main and expects three things: the file is gone, the splash is still up, and the next started service is GDownloaderService. That covers a file that is too long. A file that is too long is the least likely way for a real download to go wrong. An interrupted transfer leaves a file that is short, and a download that fails at once can leave a zero-length file. If the size check in Main were ever narrowed to catch only oversized files, or to compare with something like "at most the expected size", this test would keep passing. A truncated file could then be opened as a database.

So I want the same expectations to hold for two more files. One is a file exactly one byte short, the tightest boundary on the low side. The other is an empty file, the degenerate case. I will cut both from a freshly written sample file, so the only thing that differs from the good case is the length.

To cut a file shorter I can't use FileOutputStream in append mode. Opening it without append would truncate to zero, which gives the empty case but not the one-byte-short case. RandomAccessFile.setLength from the standard library handles both: setLength(f.length() - 1) for the short file and setLength(0) for the empty one. That needs a new import of java.io.RandomAccessFile next to the existing java.io imports. I keep the existing oversized test writing its extra byte the way it does now, so its check is not weakened.

The three tests then share four lines: start Main with startWithoutTheFile, assert the file no longer exists, assert the splash is not null, and assert the started service's class name. I move those into one private helper that takes the File. The oversized test calls it in place of its own copies, so it checks exactly what it checked before, in the same order. The helper does not need to declare exceptions, because startWithoutTheFile throws none. The tests themselves already declare Exception for the file work. For the empty case I also assert that f.length() is 0 before starting Main. That way a failure cannot be blamed on the setup quietly leaving data in the file.

The second gap is the upper boundary of the progress bar. The existing test reports 30 of 120 and waits for the bar's progress field to read 25. The back-press test reports 10 of 100 and expects 10. That probably means the bar shows a whole-number percentage of done over total. Nothing checks the end, where done equals total. I add a test that reports 120 of 120 and waits for the progress field to reach 100. If the formula is a percentage, that gives 100. If it were ever changed to something like a count out of 99, or a fraction that stops short, the wait would not be met and the test would fail. The new test also asserts that the splash is still present. Only a STATE_COMPLETED report is supposed to replace it, and a full bar is not completion.

The third gap is in the back-press test. A comment there says the abort is carried out at the next progress report, not when the answer is given. After the negative answer, the test checks that STATE_FAILED_CANCELED has not been recorded. After the positive answer, it reports progress and then waits for the cancel. Nothing shows that the cancel was not already there before the report. If the cancel moved into the dialog's positive handler, the test would still pass. I add an assertFalse on main.states containing STATE_FAILED_CANCELED right after the positive answerClose and before the report of 20 of 100. That makes the comment's claim something the test actually checks. It is safe to assert at once: answerClose runs on the test thread, and state changes reach RecordingMain only through messages that no one has sent yet.

Let me walk through the examples. For the one-byte-short file, the present tests never create it, so it is not checked at all. Under the new test it is written at full size and then cut to one byte less. Main should treat it as missing and delete it, keep the splash up, and start GDownloaderService. For the full-bar case, the present tests stop at 25 and 10. Under the new test, 120 of 120 must move the bar to 100 while the splash stays.

I considered other edge cases and left them out on purpose. A total of zero, or done larger than total, would need me to guess how Main guards a division. The file does not show that, and a test built on a guess would just encode the guess. A completion report with no file on disk is also unclear from here. The licence refusal path stays as it is.

Nothing outside this test class changes. No production name is touched, and the existing assertions all remain, with the oversized test's final checks now running through the shared helper.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +119,16 @@
 	}
 
 	@Test
+	public void progressOfTheWholeFileFillsTheBarButLeavesTheSplash() throws Exception {
+		RecordingMain main = startWithoutTheFile();
+		// 120 of 120 bytes is the upper bound of the bar: it moves to 100.
+		report(main, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, progress(120, 120));
+		waitUntil(() -> (Integer) field(splash(main).getChildAt(1), "progress") == 100);
+		// Only completion replaces the splash, a full bar does not.
+		assertNotNull(splash(main));
+	}
+
+	@Test
 	public void backWhileLoadingAsksAndJaAbortsTheDownloadAtTheNextProgress() throws Exception {
 		RecordingMain main = startWithoutTheFile();
 		main.onBackPressed();
@@ -129,6 +140,8 @@
 
 		main.onBackPressed();
 		answerClose(main, DialogInterface.BUTTON_POSITIVE);
+		// Nothing is cancelled by the answer itself.
+		assertFalse(main.states.contains(IDownloaderClient.STATE_FAILED_CANCELED));
 		// The abort is carried out at the next progress report, not when the answer is given.
 		report(main, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, progress(20, 100));
 		waitUntil(() -> main.states.contains(IDownloaderClient.STATE_FAILED_CANCELED));
@@ -142,6 +155,31 @@
 		try (FileOutputStream out = new FileOutputStream(f, true)) {
 			out.write(0);
 		}
+		assertTakenForMissing(f);
+	}
+
+	@Test
+	public void aFileOneByteShortCountsAsMissingAndIsDeleted() throws Exception {
+		File f = SampleExpansionFile.write(app);
+		// The last byte is cut off, as a download broken off near its end would leave it.
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(f.length() - 1);
+		}
+		assertTakenForMissing(f);
+	}
+
+	@Test
+	public void anEmptyFileCountsAsMissingAndIsDeleted() throws Exception {
+		File f = SampleExpansionFile.write(app);
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(0);
+		}
+		assertEquals(0, f.length());
+		assertTakenForMissing(f);
+	}
+
+	// Main started over a file of the wrong size deletes it, keeps the splash and starts the download.
+	private void assertTakenForMissing(File f) {
 		Main main = startWithoutTheFile();
 		assertFalse(f.exists());
 		assertNotNull(splash(main));
